When loading the next page of orders fails, the only trace is the message shown to the driver. A null body, a reply code other than "200", a "200" reply without an order list, a cancellation and a request error cannot be told apart afterwards, and a reply that fails to parse does not even produce that message. Please make the outcome of every next-page reply readable in the device log, including the paging state where it is available. What the driver sees, and how paging advances, must stay as it is.

Every outcome of a next-page request except a parse failure ends in a call on `presenter.orderView`, and nothing else records what happened. In `onResponse` there are three failing branches: a "200" reply with no list, a reply with another code, and a null body. The first two both call `showLoadMoreError(body.msg)`, so identical `msg` texts make them indistinguishable. `onSuccess`, `onCancel` and `onError` likewise only pass a description to the same view method. If that description is null, not even the text helps.

The parse step is worse. `getResponseBody` runs directly inside `doAsync`, before `uiThread`, with nothing around it. If it throws, the `uiThread` block is never reached, so the view gets neither orders nor an error. What `doAsync` does with the exception probably depends on the Anko version, and I do not want the diagnosis to rest on that. I therefore catch the exception, log it with its stack trace and the header's `rspDesc`, and throw it again.

Rethrowing is deliberate. Turning a parse failure into a load-more error on screen would be a reasonable improvement, but it changes what the driver sees, and this task is only about diagnostics. Returning null from the catch would have the same visible effect, because the null-body branch would then call `showLoadMoreError`. With the rethrow, the outcome for the view is what it is now, and the log explains the silence.

For the other failures I want one line format, so I add a private helper, `logNotAppended`, that takes the reason and appends `pageNo`, `totalPage` and the number of orders held. The paging values matter because a failure leaves them unchanged, so they describe the state in which the driver would try again. Writing the whole message out in all six failing places would invite the formats to drift apart. The helper reads the presenter, and the header comment says that the presenter is touched only inside `uiThread`, so every call sits inside that block. The parse failure is logged on the background thread, so it leaves the paging state out instead of breaking that rule.

Take a reply with code "500" and `msg` "busy" while `pageNo` is 2, `totalPage` is 3 and 20 orders are held. At present the view shows "busy" and nothing else remains. With the change the view still shows "busy", and the log also has the warning "Next page not appended: code=500, msg=busy, pageNo=2, totalPage=3, orders=20". If the code were "200" and the list missing, the reason would read "code=200 without an order list, msg=busy", which points to the content of the reply and not to a rejected request.

A successful page deserves a line too, because a failure is easier to read next to the pages that came before it. Starting from the same state, a "200" reply with 10 orders logs "Appended 10 orders, orders=30, next pageNo=3, totalPage=3" at debug level, after `appendOrders` has been called. I label the value "next pageNo" because a successful reply has already advanced it by then. An empty list also counts as success, and "Appended 0 orders" makes that case stand out, whereas today it leaves no record.

The null-body branch covers two situations: `response` itself is null, or there is a response whose body is null. In the first, `rspDesc` is null as well, so the reason text says which of the two it was. For the level, I use warnings by default and information for `onCancel`, since a cancellation is usually intended and should not look like a fault. Only codes, descriptions and counts go into the log, never the contents of an order.

I use `android.util.Log` directly. Anko's own logger would also be possible, but its `info` function would sit beside callback parameters that are already called `info`, which makes the calls harder to read. The constructor and the four callback signatures do not change, so `AllOrdersPresenter`, which passes `OrderListCallback(this)` to its request, needs no adjustment. The header comment says that other outcomes only show an error, which stops being true, so it has to mention the log and the parse case.

A test should pin down that the view calls stay the same: `showLoadMoreError` still receives `body.msg`, `rspDesc` or `desc` in each failing case, and `appendOrders` still receives the whole list. It should also check that an exception from `getResponseBody` is logged and still leaves the callback's `doAsync` block without any view call. For the log itself, I would check the reason text of the two `body.msg` branches and of the two null cases, since telling those apart is the purpose of the change.

@@ -2,11 +2,13 @@
  * Handles the reply to a next-page request for AllOrdersPresenter. Each method runs through
  * doAsync and touches the presenter and view only inside uiThread. A reply with code "200" and a
  * list advances pageNo, appends to the shared orders list and redraws. Every other outcome,
- * including onSuccess, cancellation and errors, only shows a load-more error and leaves the paging
- * fields unchanged.
+ * including onSuccess, cancellation and errors, shows a load-more error, writes a log line and
+ * leaves the paging fields unchanged. If parsing the body throws, the exception is logged and
+ * thrown on to doAsync, and the view is not called.
  */
 package com.qualerel.cardriver.activities.new_orders
 
+import android.util.Log
 import net.rentarex.RequestListener
 import com.qualerel.cardriver.activities.new_orders.bean.TotalOrderListResBean
 import com.qualerel.netframe.entity.CancelInfo
@@ -23,7 +25,13 @@
 
     override fun onResponse(response: JsonResponse?, info: RequestInfo?) {
         doAsync {
-            val body = response?.getResponseBody(TotalOrderListResBean::class.java)
+            val body = try {
+                response?.getResponseBody(TotalOrderListResBean::class.java)
+            } catch (e: Exception) {
+                // This is not the UI thread, so the presenter's paging state is left out.
+                Log.e(TAG, "Next page reply not parsed, rspDesc=${response?.header?.rspDesc}", e)
+                throw e
+            }
             val list = body?.data?.mobileOrderList
             uiThread {
                 if (body != null) {
@@ -40,13 +48,21 @@
                             // The view receives the whole accumulated list, not just the page that
                             // was added.
                             presenter.orderView.appendOrders(presenter.orders)
+                            Log.d(TAG, "Appended ${list.size} orders, " +
+                                    "orders=${presenter.orders.size}, " +
+                                    "next pageNo=${presenter.pageNo}, " +
+                                    "totalPage=${presenter.totalPage}")
                         } else {
+                            logNotAppended("code=200 without an order list, msg=${body.msg}")
                             presenter.orderView.showLoadMoreError(body.msg)
                         }
                     } else {
+                        logNotAppended("code=${body.code}, msg=${body.msg}")
                         presenter.orderView.showLoadMoreError(body.msg)
                     }
                 } else {
+                    val missing = if (response == null) "response is null" else "body is null"
+                    logNotAppended("$missing, rspDesc=${response?.header?.rspDesc}")
                     presenter.orderView.showLoadMoreError(response?.header?.rspDesc)
                 }
             }
@@ -59,14 +75,19 @@
     override fun onSuccess(response: JsonResponse?, info: RequestInfo?) {
         doAsync {
             uiThread {
+                logNotAppended("onSuccess called, rspDesc=${response?.header?.rspDesc}")
                 presenter.orderView.showLoadMoreError(response?.header?.rspDesc)
             }
         }
     }
 
+    /**
+     * A cancellation is usually intended, so it is logged as information and not as a warning.
+     */
     override fun onCancel(info: CancelInfo?) {
         doAsync {
             uiThread {
+                logNotAppended("request cancelled, desc=${info?.desc}", Log.INFO)
                 presenter.orderView.showLoadMoreError(info?.desc)
             }
         }
@@ -75,8 +96,23 @@
     override fun onError(info: ErrorInfo?, info1: RequestInfo?) {
         doAsync {
             uiThread {
+                logNotAppended("request error, desc=${info?.desc}")
                 presenter.orderView.showLoadMoreError(info?.desc)
             }
         }
     }
+
+    /**
+     * Logs why the next page was not appended, together with the paging state. Call it only inside
+     * uiThread, because it reads the presenter.
+     */
+    private fun logNotAppended(reason: String, priority: Int = Log.WARN) {
+        Log.println(priority, TAG, "Next page not appended: $reason, " +
+                "pageNo=${presenter.pageNo}, totalPage=${presenter.totalPage}, " +
+                "orders=${presenter.orders.size}")
+    }
+
+    private companion object {
+        const val TAG = "OrderListCallback"
+    }
 }
